A date built from plain ints is kept as given, so values like 2019-2-29 or 2020-13-40 are accepted silently. The lenient calendar then rolls them into another date when the day is turned into a Calendar or Date. Callers need a way to ask a date whether it names a day that really exists, so they can reject such input before it is shown or selected.

The factory `from(int, int, int)` passes its arguments straight to the constructor, and the class comment says so outright: from(2020, 13, 40) is kept exactly as given. That is fine for a value type. But `copyTo` hands the fields to `Calendar.set` under the default lenient calendar, and its own comment notes that 2019-2-30 lands in March. So an invalid date looks harmless until someone calls `getCalendar` or `getDate`, and then it turns into a different day with no signal. Today a caller can only find this out by converting and comparing the fields by hand.

I want a single query on the date itself that says whether the fields name a real day. Month and day limits are this class's own concern, so the check belongs here rather than in each view. I do not want to make the factories throw. Saved state and parcels may already hold odd values, and `CREATOR` and `from` must keep returning exactly what they return now. A separate check leaves every existing caller untouched.

For the day limit I follow the calendar that `copyTo` uses instead of writing my own table of month lengths with a leap-year rule. If I set a cleared `Calendar.getInstance()` to day 1 of the month, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives that month's length as the calendar counts it. The check then agrees with the conversion it guards: valid means `copyTo` will not roll over. Day 1 always exists, so setting it cannot move the calendar into another month. The month range and a positive day are checked first. Without that, month 13 with day 1 would leniently become January of the next year, report 31 days, and pass. Years are not range-checked, which matches the rest of the class.

Some examples. from(2019, 2, 29): today nothing objects, and `getCalendar()` returns 2019-3-1. With the check, February 2019 reports 28 days, so `isValid()` is false. from(2020, 2, 29) gives a maximum of 29, so it is true. from(2020, 13, 40) fails on the month before any calendar work. from(2020, 4, 31) is false because April's maximum is 30. Month 0 and day 0 are rejected up front.

A test should cover those cases: leap and non-leap February 29, April 31, December 31, month 0 and 13, and day 0. It should also confirm that a valid date survives `from(day.getCalendar())` unchanged. Besides the new method, I extend the class comment so it names the check next to its remark about the missing range checks. Ordering, equality, hashing and the parcel layout stay as they are.

@@ -4,7 +4,8 @@
  * month, then day, and equals and hashCode use the same three fields, so equal dates match in
  * lists and sets. The parcel form writes the three ints in a fixed order, and CREATOR reads them
  * back in that order. The factories do no range checks, so from(2020, 13, 40) is kept exactly as
- * given.
+ * given; isValid reports whether the fields name a date that exists, so callers can reject such
+ * values before copyTo rolls them over.
  */
 package hik.hui.calendar.data;
 
@@ -118,6 +119,25 @@
                 && !(maxDate != null && maxDate.isBefore(this));
     }
 
+    /**
+     * Whether the fields name a real date, that is, whether copyTo lands on this same year, month
+     * and day instead of rolling over. The factories keep out-of-range values, so from(2020, 13,
+     * 40) and from(2019, 2, 29) are not valid, while from(2020, 2, 29) is.
+     */
+    public boolean isValid() {
+        // Checked up front so the lenient calendar never sees these, and a month of 0 or 13 cannot
+        // be mistaken for a month of a neighbouring year.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 always exists, so this sets the month without rolling over, and the maximum below
+        // is the length of this very month, leap years included.
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isBefore(@NonNull CalendarDay other) {
         // A larger field decides first, so 2019-12-31 is before 2020-1-1 even though its month and
         // day are larger.
